The document list always shows every document it is given, and a screen that wants to narrow it to one document type has to build and keep its own filtered copy in sync with the list it passed in. The adapter should accept an optional document type to show, match it the same way the type badge reads it (ignoring case, with documents lacking a type counting as "-"), and treat null or empty as "show all". It should keep reading the caller's list, so later changes followed by a notify are still picked up.

Right now the adapter holds the caller's list and reads both the item count and each bound item straight from it. `getItemCount` returns `documents.size()` and `onBindViewHolder` starts with `documents.get(position)`. Nothing in between lets a screen show only part of that list. Document types such as SHM, HGB or AJB are what the cards are colour-coded by, so "only show me the SHM certificates" is the obvious narrowing a user would want. Today the host screen has to keep a second, filtered list and swap adapters, or rebuild its list every time the choice changes.

I could give the adapter a filtered snapshot that is rebuilt in a setter, but that breaks the promise in the field comment: the adapter keeps the caller's reference and reads from it directly. The activity probably mutates its `documents` list and notifies afterwards. A snapshot taken when the filter was set would silently go stale. So I derive the visible items on demand. A private `visibleDocuments()` returns the caller's list itself when no filter is set. Otherwise it returns a fresh list of the matching documents, kept in their original order. Both `getItemCount` and `onBindViewHolder` go through it, so position and count always agree with each other and with the current contents of the caller's list. Walking the list on every call is linear per bind, which is fine for the size of a document list on one screen. Caching it would bring back the staleness problem.

Matching has to follow what the user sees on the badge, not the raw field. The bind code already turns a null type into "-", so I pull that expression into `displayDocType(DocumentItem)` and use it in two places: for the badge text and for the filter comparison. That way the two cannot drift apart. The comparison uses `equalsIgnoreCase`. The colour switches already upper-case the type before matching, so "hgb" and "HGB" are treated as the same type there as well.

The public surface is a `setDocTypeFilter(String)` that stores the value and calls `notifyDataSetChanged()`, plus a matching getter so a screen can restore its filter chip state. Null or an empty string means no filter. The constructor and the three-method listener interface do not change. The activity's existing `new DocumentAdapter(documents, new DocumentAdapter.OnDocumentActionListener() {...})` compiles as before and, with no filter set, sees exactly today's behaviour. In that case `visibleDocuments()` returns the very same list object. The new `ArrayList` needs an import.

Take a list of three documents with types "SHM", "hgb" and a null type. Today `getItemCount` returns 3, and position 1 binds the "hgb" document with the orange badge. With `setDocTypeFilter("HGB")`, the count becomes 1 and position 0 binds that same "hgb" document, still showing "hgb" on an orange badge. With `setDocTypeFilter("-")`, the count is 1 and position 0 is the typeless document, labelled "-" on the neutral badge. With `setDocTypeFilter(null)`, the count is 3 again. A filter that matches nothing, such as "IMB" here, gives a count of 0 and an empty list. The hosting screen may want to show its own empty state for that.

The click listeners capture `doc`, and `doc` now comes from the filtered view. So tapping preview, view-asset or download on a filtered card still reports the document actually shown on that card, not whatever sits at the same index in the full list. I keep the rest of the bind untouched: date, size separator, PDF badge, status badge and thumbnail colour.

The field comment on `documents` would become half-true, so I extend it to say that reading directly only holds when no type filter is set, and that the matching subset is used otherwise. The new field and helpers get short comments in the same English style as most of the class's comments.

A test should pin several things. With no filter, the count equals the list size and `visibleDocuments()` is the caller's own list. Filtering is case-insensitive. A null type is matched by "-". Empty and null filters both show everything. Order is preserved within the filtered result. After the caller appends a matching document to its list, the count grows without the filter being set again.

@@ -19,6 +19,7 @@
 import com.selvavio.app.model.DocumentItem;
 import com.selvavio.app.util.RelativeTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
@@ -34,14 +35,30 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; position and size are read from it directly.
+     * Keeps the caller's list reference as given; position and size are read from it directly
+     * when no type filter is set, and from the matching subset of it otherwise.
      */
     private final List<DocumentItem> documents;
     private final OnDocumentActionListener listener;
+    /** Document type to show, matched ignoring case; null or empty shows every document. */
+    private String docTypeFilter;
 
     public DocumentAdapter(List<DocumentItem> documents, OnDocumentActionListener listener) {
         this.documents = documents;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only documents whose type matches the given one (e.g. "SHM"), ignoring case; a
+     * missing type matches "-". Passing null or an empty string shows all documents again.
+     */
+    public void setDocTypeFilter(String docType) {
+        docTypeFilter = docType;
+        notifyDataSetChanged();
+    }
+
+    public String getDocTypeFilter() {
+        return docTypeFilter;
     }
 
     @NonNull
@@ -54,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DocumentItem doc = documents.get(position);
+        DocumentItem doc = visibleDocuments().get(position);
 
         holder.tvTitle.setText(doc.formatTitle());
         holder.tvAssetLine.setText(doc.formatAssetLine());
@@ -70,7 +87,7 @@
 
         // A missing type shows "-", which also falls to the neutral colours in both background
         // lookups.
-        String docType = doc.getDocumentType() != null ? doc.getDocumentType() : "-";
+        String docType = displayDocType(doc);
         holder.tvDocType.setText(docType);
         holder.badgeDocType.setBackgroundResource(backgroundForDocType(docType));
 
@@ -93,7 +110,30 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visibleDocuments().size();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a fresh list of the
+     * documents whose displayed type matches the filter, in their original order. Built on each
+     * call so changes the caller makes to its list are picked up after a notify.
+     */
+    private List<DocumentItem> visibleDocuments() {
+        if (docTypeFilter == null || docTypeFilter.isEmpty()) {
+            return documents;
+        }
+        List<DocumentItem> matching = new ArrayList<>();
+        for (DocumentItem item : documents) {
+            if (displayDocType(item).equalsIgnoreCase(docTypeFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** The type text shown on the badge: the document's type, or "-" when it has none. */
+    private String displayDocType(DocumentItem doc) {
+        return doc.getDocumentType() != null ? doc.getDocumentType() : "-";
     }
 
     /** Memilih latar badge berkode warna berdasarkan jenis dokumen (SHM/HGB/AJB/dll.). */
